Main can only be decoded by asking the format for the index of each element. Some formats, typically compact binary ones, store every element in declaration order and announce that they can be read that way. For them the index queries are wasted work, and a decoder that implements only ordered reading cannot be used with Main at all. Please make decoding of Main honour a format's declared support for sequential reading. Formats that do not declare it must behave as today, including falling back to Home when tab is absent, and the encoded form must not change.

Today deserialize opens the structure, sets a local tab to null and enters a while (true) loop that calls decodeElementIndex on each pass. That is the right protocol for formats where elements can be absent or arrive in any order. CompositeDecoder also offers decodeSequentially, with which a format declares that all elements are present in declaration order and may be read without index queries. The present code goes straight to the loop and never asks that question, so the declaration has no effect for Main.

For a decoder that supports both styles, the cost is small but pointless: a structure with the single element tab needs one index call to learn 0, and probably another to learn that the structure is finished. The serialization library advises sequential decoders to support index queries too, but a simple hand-written one may not do so properly. If its decodeElementIndex always answers 0, the loop keeps landing in its 0 branch and probably reads past the end of the data. That is the case where the gap becomes a failure and not just wasted calls.

I put the check at the start of the decodeStructure block. If decodeSequentially returns true, the block reads element 0 directly with HomeTab.serializer() and returns Main from it; otherwise it falls through to the loop. Folding this into the loop, for instance by faking the index, would mix two protocols and make the common path harder to follow. Returning with return@decodeStructure leaves only the lambda, so decodeStructure still closes the structure. The separate branch also makes it plain that the HomeTab.Home default plays no part there, since a sequential format has no way to say that tab is missing.

Two inputs show the difference. Take a sequential format whose data holds tab = HomeTab.Home. Under the present code decodeElementIndex returns 0, tab is read, and a well-behaved decoder then reports the end, giving Main(tab = HomeTab.Home). Under the new code the result is the same Main, with no call to decodeElementIndex from this serializer. Now take the JSON text {}. The JSON decoder leaves decodeSequentially at its default of false, so the loop runs as it does now, and the absent tab becomes HomeTab.Home, as the header comment describes.

The encoding side deserves care. serialize skips tab when it is HomeTab.Home and shouldEncodeElementDefault returns false. A format that is read in order cannot recognise such a gap, so its encoder has to answer true there. That is the format's obligation and I don't force it from here, because writing Home unconditionally would alter the output of every other format. I do want the comments to state it, both in the header, where the Home fallback is currently described without exception, and beside the condition in serialize.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the marker. Callers need no adjustment: Main refers to this serializer through @Serializable(with = MainConfigSerializer::class), and StateSerializerHolder returns MainConfigSerializer.INSTANCE. The object stays an object and the signature of deserialize is untouched, so both keep compiling and get the same serializer. Saved state written by a format that is not sequential is still read through the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that Main comes back with the stored tab; that fails on the present code and passes once the declaration is honoured. It should use a tab other than Home if one is convenient, so that an accidental default cannot hide a mistake. A second test should decode {} from JSON and expect HomeTab.Home, which pins the fallback. A third could encode Main(tab = HomeTab.Home) with defaults off and expect no tab in the output, to show that the encoded form is the same.

@@ -2,10 +2,14 @@
  * Reads and writes Main as a structure with one optional element, tab, whose default is
  * HomeTab.Home. A missing tab decodes to Home, and encoding omits Home unless the format asks for
  * defaults, so both sides must share that default.
+ *
+ * A format that decodes sequentially is the exception: it always carries tab, so tab is read
+ * directly and the default plays no part in decoding.
  */
 package app.velmerix.ui
 
 import app.home.HomeTab
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,8 +29,18 @@
             element("tab", HomeTab.serializer().descriptor, isOptional = true)
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Main {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format promises every element in declaration order, so tab is read without
+                // asking for its index. It cannot be missing here, so there is no fallback to Home.
+                return@decodeStructure Main(
+                    tab = decodeSerializableElement(descriptor, 0, HomeTab.serializer()),
+                )
+            }
+
+            // Other formats may leave tab out, so they are asked which element comes next.
             var tab: HomeTab? = null
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
@@ -56,7 +70,8 @@
     ) {
         encoder.encodeStructure(descriptor) {
             // A tab of Home is skipped when defaults are not encoded; the decoder restores it, so
-            // the round trip gives the same Main.
+            // the round trip gives the same Main. A format that decodes sequentially has to ask for
+            // defaults here, because its decoder cannot tell that tab was skipped.
             if (shouldEncodeElementDefault(descriptor, 0) || value.tab != HomeTab.Home) {
                 encodeSerializableElement(descriptor, 0, HomeTab.serializer(), value.tab)
             }
